The IM setup in `disposeIMInfor` is hard to follow. The choice between logging in to IM, logging in again as another user and loading data straight away sits inside the Rx chain, four levels deep. The private one-line wrappers `updateUserInfo` and `createItemConsultantVModel` each have a single caller and only forward their argument, so a reader has to jump around for nothing. Make the setup readable from top to bottom and get rid of those wrappers. Behaviour must stay exactly as it is for every login state and failure, and `loginIm` must keep its signature.

`disposeIMInfor` currently does two jobs in one expression. It runs the user detail stream with its error handling and subscription, and inside `doOnNext` it also decides what IM needs. That decision has three outcomes: log in because IM is logged out, log in because IM belongs to another account, or load data because the right account is already in place. The last two sit in a callback, inside an `else`, inside a lambda, inside the chain, and the chain only resumes with `doOnError` after all of that closes.

The cost is in reading. Someone who wants to know what happens when the fetch fails has to skip the whole IM decision to find `toggleEmptyView()`. Someone who wants to know when `loginIm` is called has to match braces across two branches that both call it with the same `userInfo`. Nothing here is wrong at run time, so this is purely a matter of structure.

I want to move the decision into its own private function, `ensureImLogin`, which takes the fetched user. The stream then reads as four steps: fetch, ensure login, show the empty view on error, subscribe. Inside the new function the logged-out case returns early, so the profile lookup no longer needs an `else` and sits at the top level of the function body.

I considered merging the two `loginIm(userInfo)` calls into one condition. That does not work cleanly, because the first is decided synchronously from `loginStatus` while the second depends on a profile that arrives in the callback of `IMUtil.getUsersInfo`. Turning that callback into an observable would allow a single condition, but it would also change how the lookup is tied to the subscription. An early return gives most of the clarity without touching that.

Take a logged-out client and a user with id 42. Today `loginStatus` equals `V2TIM_STATUS_LOGOUT`, so the first branch calls `loginIm(userInfo)`, which passes "42" to `IMUtil.loginIm`. Afterwards `ensureImLogin` makes the same comparison, makes the same call and returns before any profile lookup. Now take IM already logged in as that same user. Both versions look up the profile of `loginUser`, `isOtherUser` should be false with 42 as the second argument, and `disposeLoadData()` runs. If the logged-in account is a different one, both versions call `loginIm(userInfo)` from the callback.

A few details have to survive the move. A null `userInfo.id` must still be compared as `0L`, and a null list must still hand null to `isOtherUser`, so I keep `list?.get(0)` and simply pass it directly instead of through the local `value`. An empty list would still throw inside the callback. That is a separate question about what the lookup can return, and answering it here would change behaviour. The status check and the lookup stay inside `doOnNext`, so an exception thrown synchronously there still reaches `doOnError` and the error consumer.

The two wrappers go for the same reason. `updateUserInfo` only calls `IMUtil.updateSelfInfo(it, ::disposeLoadData, ::disposeError)`, and its one caller is the success lambda of `loginIm`. With that call placed directly in the lambda, the whole sequence of login, profile push and data load can be read in one function, which is what the comment above `loginIm` already describes. The name `it` in the lambda still resolves to what was being passed to `updateUserInfo`, so the argument is the same. `loginIm` is public, so its name, parameter and visibility stay as they are.

`createItemConsultantVModel` only calls the `ItemConsultantVModel` constructor with the expert it receives. I replace the method reference in `map` with a lambda that calls the constructor. A constructor reference would be slightly shorter, but a lambda is the same plain call as now and does not depend on how the constructor's parameters are declared. The filter before it still drops the signed-in user first, so the same experts become rows in the same order. `ExpertsUserResponse` was named only in the wrapper's signature, so its import goes too.

I leave the error callback of `getUsersInfo` as a trailing lambda around `disposeError()`. A function reference would match the style used in `loginIm`, but it only compiles if the callback takes no arguments, and that gain is too small to be worth relying on. The existing comments about the login cases move with the code they describe and remain true.

`ConsultantActivity` creates the view model with a no-argument constructor and receives it in `onViewAttached`, and neither is affected. A test should pin down the three login outcomes: logged out calls `loginIm` without a lookup, another account calls it after the lookup, and the same account goes straight to `disposeLoadData`. It should also check that a failed lookup reaches `disposeError` and a failed user fetch shows the empty view. The IM manager is a static singleton, so such a test probably needs static mocking.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.rx.transform.TransferFactory
 import com.ixvevex.app.R
-import com.ixvevex.app.http.response.ExpertsUserResponse
 import com.ixvevex.app.http.response.UserInformationResponse
 import com.ixvevex.app.repository.LocalUser
 import com.ixvevex.app.util.GeneralMethods
@@ -59,9 +58,6 @@
         viewIF.activity.finish()
     }
 
-    private fun createItemConsultantVModel(data: ExpertsUserResponse): ItemConsultantVModel =
-        ItemConsultantVModel(data)
-
     override fun onViewAttached(view: View) {
         showLoadingView()
         disposeIMInfor()
@@ -73,34 +69,39 @@
     private fun disposeIMInfor() {
         // The user detail is fetched first so its id can be compared with the account IM is logged
         // in as; if this fetch fails, the empty view is shown instead.
-        GeneralMethods.fetchUserDetail().doOnNext { userInfo ->
-            val loginStatus = V2TIMManager.getInstance().loginStatus
-            // Not logged in to IM yet: log in directly
-            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                loginIm(userInfo)
-            } else {
-                // IM is already logged in here, so the logged-in IM user's profile is looked up.
-                // If it belongs to another account than userInfo.id (0 when the id is null), IM
-                // logs in again as this user; otherwise loading starts directly.
-                IMUtil.getUsersInfo(
-                    listOf(V2TIMManager.getInstance().loginUser),
-                    { list ->
-                        val value = list?.get(0)
-                        if (GeneralMethods.isOtherUser(value, userInfo.id ?: 0L)) {
-                            loginIm(userInfo)
-                        } else {
-                            disposeLoadData()
-                        }
-                    },
-                ) {
-                    disposeError()
-                }
-            }
-        }
-            .doOnError { toggleEmptyView() }.subscribe(
+        GeneralMethods.fetchUserDetail()
+            .doOnNext { ensureImLogin(it) }
+            .doOnError { toggleEmptyView() }
+            .subscribe(
                 Functions.emptyConsumer<Any?>(),
                 io.galvafen.rxjava.ErrorConsumers.create("---disposeIMInfor---"),
             ).addTo(lifecycleComposite)
+    }
+
+    /**
+     * Makes sure IM is logged in as userInfo before any data is loaded.
+     */
+    private fun ensureImLogin(userInfo: UserInformationResponse) {
+        // Not logged in to IM yet: log in directly
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            loginIm(userInfo)
+            return
+        }
+        // IM is already logged in here, so the logged-in IM user's profile is looked up.
+        // If it belongs to another account than userInfo.id (0 when the id is null), IM
+        // logs in again as this user; otherwise loading starts directly.
+        IMUtil.getUsersInfo(
+            listOf(V2TIMManager.getInstance().loginUser),
+            { list ->
+                if (GeneralMethods.isOtherUser(list?.get(0), userInfo.id ?: 0L)) {
+                    loginIm(userInfo)
+                } else {
+                    disposeLoadData()
+                }
+            },
+        ) {
+            disposeError()
+        }
     }
 
     /**
@@ -109,15 +110,8 @@
      */
     fun loginIm(it: UserInformationResponse) {
         IMUtil.loginIm(context, it.id.toString(), lifecycleComposite, false, success = {
-            updateUserInfo(it)
+            IMUtil.updateSelfInfo(it, ::disposeLoadData, ::disposeError)
         }, error = ::disposeError)
-    }
-
-    /**
-     * 更新用户数据
-     */
-    private fun updateUserInfo(it: UserInformationResponse) {
-        IMUtil.updateSelfInfo(it, ::disposeLoadData, ::disposeError)
     }
 
     /**
@@ -154,7 +148,7 @@
             }.filter {
                 // The signed-in user is dropped so they never see themselves as a consultant.
                 it.id != LocalUser.getInstance().userId
-            }.map(this::createItemConsultantVModel)
+            }.map { ItemConsultantVModel(it) }
             .toList()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
